A text sent to a topic can carry only its destination and its content. The sender cannot say how long an undelivered message stays useful, whether it is urgent, or whether it replaces an earlier one. A device that has been offline may then receive a pile of stale messages, and an urgent alert travels like any other. Callers should be able to choose a lifetime, high priority and a collapse key for each message, all optional. A lifetime outside what the messaging service accepts should be refused straight away. Existing sends must go out exactly as today.

The request body built in sendMessage has two members at its top level. KEY_DESTINATION holds the topic address and KEY_DATA holds the object with the text. The method's parameters match that: a context, a topic, a message and an error callback. Nothing a caller passes can influence how the messaging service treats the message once it has accepted it.

That matters because delivery is not immediate for every subscriber. When a device is offline the service stores the message, and without a stated lifetime it keeps it for its default period, which is four weeks. A text such as "the vehicle arrives in five minutes" is useless after an hour, yet it can still turn up days later. Data messages without a stated priority also go out at normal priority, so a sleeping device may receive them late.

The service already has fields for all this in the same JSON format: time_to_live in seconds, priority, and collapse_key, which lets a newer message take the place of an older pending one with the same key. They sit at the top level, beside "to" and "data". The need is therefore only a way for the caller to express them, with no new endpoint and no second request. I leave the text itself alone, because the receiving side reads it from the data object and should not have to know about delivery settings.

I could put three more parameters on sendMessage, but a call with an int, a boolean and two neighbouring strings is easy to get wrong, and every caller would have to supply a value for settings it does not care about. A small nested class, DeliveryOptions, with setters that return the object reads better: new DeliveryOptions().setTimeToLive(60).setHighPriority(true). It also gives the range check a natural home and leaves room for another field later.

The four-parameter sendMessage keeps its signature, since code elsewhere probably calls it. It passes null for the options to a five-parameter form that does the work. The two forms differ in the number of arguments, so a call that passes a literal null for the callback still resolves without ambiguity. In the longer form a null options argument means that nothing extra is written.

Take a topic "alerts" and any text. Today the body is an object with "to" set to "/topics/alerts" and "data" holding the text. Through the existing signature the new code gives the same two members in the same order, because the options are null and the step that writes them is skipped. An empty DeliveryOptions has the same result, as each of its settings is written only when it has been chosen.

Now take the same topic with a lifetime of 60, high priority and the collapse key "status". At present there is no way to ask for that. With the options, the body has "to" and "data" as before, followed by "time_to_live":60, "priority":"high" and "collapse_key":"status". The lifetime has to be a JSON number and not a string; addProperty with an Integer takes the Number overload, so it is written without quotes.

Zero needs care. For the service a lifetime of 0 is a meaningful request: deliver now or drop the message. If I stored the lifetime as a plain int and treated 0 as unset, that request would silently become the four-week default, the very opposite. So the field is an Integer, with null meaning that no lifetime was chosen, and 0 is sent as 0.

The upper bound is 28 days, which is 2419200 seconds. I derive it with TimeUnit.DAYS.toSeconds(28) so the reader sees where the figure comes from, and the cast to int is safe at that size. A value of -1 or 2419201 throws an IllegalArgumentException from the setter, while 0 and 2419200 both pass. Throwing there puts the failure in the code that chose the number. Left to the sending method, a bad figure would become a refused request, or an IllegalArgumentException that its own handler turns into an invalid-token text, which would mislead whoever reads it.

For priority I offer a boolean instead of a free string. The service knows two values, and the lower one is what a data message gets when nothing is said, so the only useful choice is high or not. Leaving the field out in the normal case also keeps the body identical for callers who never touch it. The collapse key is passed through as given, and a null key means none. I do not check its content, because it is the caller's own label.

The comment at the top describes the body as the message under "data" and the address under "to". That stays true but becomes incomplete, so it should mention the optional settings and where they go. The new keys belong with the other KEY_ constants, next to KEY_DATA, in the same style. The member that writes the settings stays private to the options class, since only the sending method needs it.

A test should pin down the body more than the network call. With null options and with untouched options, only "to" and "data" should be present. With every setting chosen, all three fields should appear with the right JSON types, and a lifetime of 0 must appear as 0. The setter should accept 0 and 2419200 and reject -1 and 2419201. Whether a given device honours high priority is up to the platform and cannot be settled here.

@@ -2,7 +2,8 @@
  * Sends a text message to every subscriber of a topic by building a JSON body and posting it
  * synchronously to the Firebase Cloud Messaging send endpoint. The message goes under "data" and
  * the address under "to"; failures are turned into localized strings and passed to an error
- * callback.
+ * callback. Optional delivery settings (lifetime, priority, collapse key) go at the top level of
+ * the body, beside those two.
  */
 package com.dornevan.firebase.messaging.web;
 
@@ -19,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,9 +43,22 @@
 
     private static final String KEY_DATA = "data";
 
+    private static final String KEY_TIME_TO_LIVE = "time_to_live";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String VALUE_PRIORITY_HIGH = "high";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static void sendMessage(Context context, String topic, String message, QuatenusWSUtils.OnWebServiceResultError resultError) {
+        sendMessage(context, topic, message, null, resultError);
+    }
+
+    /**
+     * Sends the message with the given delivery settings. Null options send it with the defaults
+     * of the messaging service.
+     */
+    public static void sendMessage(Context context, String topic, String message, DeliveryOptions options, QuatenusWSUtils.OnWebServiceResultError resultError) {
         final QuatenusWSUtils.OnWebServiceResultError updatedResultError;
 
         // A null callback is replaced by a default instance, so the error paths below never need a
@@ -60,6 +75,8 @@
         // "/topics/alerts".
         bodyJson.addProperty(KEY_DESTINATION, KEY_TOPICS_PREFIX+topic);
         bodyJson.add(KEY_DATA, jsonData);
+        // Without options the body holds only the address and the data.
+        if (options!=null) options.addTo(bodyJson);
 
         OkHttpClient client = NetworkUtils.getOkHttpClient(context);
 
@@ -105,4 +122,46 @@
         }
     }
 
+    /**
+     * Optional delivery settings of one message. A setting that is not chosen is left out of the
+     * request, so the messaging service applies its own default.
+     */
+    public static class DeliveryOptions {
+
+        // The longest lifetime the messaging service accepts, in seconds.
+        public static final int MAX_TIME_TO_LIVE = (int) TimeUnit.DAYS.toSeconds(28);
+
+        // Null means not chosen; 0 is a valid lifetime.
+        private Integer timeToLive;
+        private boolean highPriority;
+        private String collapseKey;
+
+        /** Seconds an undelivered message is kept; 0 means deliver now or drop it. */
+        public DeliveryOptions setTimeToLive(int seconds) {
+            if (seconds<0 || seconds>MAX_TIME_TO_LIVE) {
+                throw new IllegalArgumentException("Time to live must be from 0 to "+MAX_TIME_TO_LIVE+" seconds, was "+seconds);
+            }
+            timeToLive = seconds;
+            return this;
+        }
+
+        /** Asks for immediate delivery, even to a sleeping device. */
+        public DeliveryOptions setHighPriority(boolean highPriority) {
+            this.highPriority = highPriority;
+            return this;
+        }
+
+        /** A newer message replaces a pending one with the same key; null means no key. */
+        public DeliveryOptions setCollapseKey(String collapseKey) {
+            this.collapseKey = collapseKey;
+            return this;
+        }
+
+        private void addTo(JsonObject bodyJson) {
+            if (timeToLive!=null) bodyJson.addProperty(KEY_TIME_TO_LIVE, timeToLive);
+            if (highPriority) bodyJson.addProperty(KEY_PRIORITY, VALUE_PRIORITY_HIGH);
+            if (collapseKey!=null) bodyJson.addProperty(KEY_COLLAPSE_KEY, collapseKey);
+        }
+    }
+
 }
